The user-agent lookup is harder to follow than it needs to be. The method that picks a strategy also holds the whole reflective WebSettings attempt. That attempt includes a second API-level branch for choosing the constructor, which sits apart from the helper written to look that constructor up.

The fallback string builder repeats the same "append only when the value is non-empty" pattern for the model and the build ID.

The logic should be flattened so that the strategy order reads at a glance, and the repetition should go. The resulting user-agent strings, the strategy order and the API-level behaviour must stay exactly as they are today.

Today `fetchUserAgent` does three jobs at once. It picks a strategy by API level. It builds the reflective `WebSettings` instance inline. It also decides which constructor to use, through its own `JELLY_BEAN` check. That check duplicates the role of `getWebSettingsConstructor`, which only covers the API 16 case. As a result, the choice of constructor is split between two methods. The setAccessible/newInstance/finally sequence sits two `try` levels deep inside the strategy chain, so the order of attempts is hard to see. That order is: the default user agent, then reflection, then a new `WebView`, then the hand-built string.

My plan is to have the constructor lookup own the whole API-level decision. Below `JELLY_BEAN` it returns `WebSettings.class.getDeclaredConstructor(Context.class, WebView.class)`. Otherwise it looks up the classic classes by name, as it does now. The condition flips from `>= JELLY_BEAN` to `< JELLY_BEAN` with an early return, which selects exactly the same constructor for every SDK value. A small private method then wraps the reflective attempt: get the constructor, make it accessible, call `newInstance(context, null)`, return `getUserAgentString()`, and reset access in a `finally`. The strategy method is left with a one-line `try` around that call, followed by the unchanged `WebView` attempt and the fallback.

I also considered a different design: give each strategy its own method and let them return null on failure, so the chain becomes a series of null checks. I am rejecting that. `getUserAgentString()` can itself return null, and today that null is returned as-is without moving on to the next strategy. A null-means-failure convention would quietly change that. Keeping exceptions as the failure signal preserves the current semantics exactly. The new method therefore declares `throws Exception`, and the existing `catch (Exception e)` in the caller still swallows everything it swallowed before. That includes `ClassNotFoundException`, `NoSuchMethodException`, reflective invocation failures and a `ClassCastException` from `asSubclass`. The `finally` still runs after `setAccessible(true)` whether or not `newInstance` throws. A failure in the lookup itself still happens before access is touched, just as now.

The API 17 path is not touched. `DefaultUserAgentHolder` stays a nested class, so the lazy-loading reason given in its comment still holds. Its own catch still goes straight to `buildFallbackUserAgent`, as before.

In `buildFallbackUserAgent`, the version is either appended or replaced by "1.0", which a conditional expression states in one line. The model and build ID each use the same four-line "if length > 0, append prefix then value" block, with "; " and " Build/" as the only differences. A helper that takes the buffer, the prefix and the value removes that duplication. I keep `StringBuffer` rather than switching the type, because renaming the local would ripple through the language block for no real gain. Null handling must not change. Today a null `Build.VERSION.RELEASE`, `MODEL` or `ID` throws a NullPointerException on `.length()`, the outer catch turns it into an empty string, and `cacheUserAgent` then keeps that empty string cached. The conditional and the helper both still call `.length()` on the value, so the exception still reaches the same catch.

Take an example: release "4.1.2", locale en_US, model "" and ID "ABC123". Today the model block is skipped and " Build/ABC123" is appended. The result is "Mozilla/5.0 (Linux; U; Android 4.1.2; en-us Build/ABC123)". With the helper, the model call appends nothing and the ID call appends the same suffix, so the string is identical. With an empty release and model "X1", both versions yield "Mozilla/5.0 (Linux; U; Android 1.0; en-us; X1 Build/ABC123)".

On the reflection side, consider an API 15 device. Today the `else` branch picks the plain `WebSettings` constructor, and after the change the early return picks the same one. On an API 16 device, both versions load `WebSettingsClassic` with `WebViewClassic` as the second parameter type. No public name changes: `initialize` and `getUserAgent` keep their signatures, so `ContextTask`, `EventPoster` and `DeviceInfo` are unaffected.

A test should pin down several behaviours. The fallback string for the empty-model and empty-release cases above must be unchanged. A null build field must still produce an empty string. Where the reflective path is reachable, a constructor that throws from `newInstance` must leave the constructor inaccessible again, and the chain must then fall through to the `WebView` attempt.

@@ -43,23 +43,9 @@
         }
 
         try {
-            // Below API 17 the constructor is called with a null WebView. Any failure falls
-            // through silently to the next strategy.
-            Constructor<? extends WebSettings> constructor;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                constructor = getWebSettingsConstructor();
-            } else {
-                constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
-            }
-            constructor.setAccessible(true);
-
-            try {
-                WebSettings settings = constructor.newInstance(context, null);
-                return settings.getUserAgentString();
-            } finally {
-                // Access is reset even when newInstance throws.
-                constructor.setAccessible(false);
-            }
+            // Below API 17 the settings object is built reflectively. Any failure falls through
+            // silently to the next strategy.
+            return fetchUserAgentByReflection(context);
         } catch (Exception e) {
         }
 
@@ -83,11 +69,14 @@
     }
 
     /**
-     * On API 16 the concrete settings class and its WebView argument type are not public API, so
-     * they are looked up by name.
+     * Below API 16 WebSettings itself is constructed. On API 16 the concrete settings class and
+     * its WebView argument type are not public API, so they are looked up by name.
      */
     private static Constructor<? extends WebSettings> getWebSettingsConstructor()
             throws ClassNotFoundException, NoSuchMethodException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
+        }
         Class<? extends WebSettings> clazz =
             Class.forName("android.webkit.WebSettingsClassic")
             .asSubclass(WebSettings.class);
@@ -95,16 +84,27 @@
         return clazz.getDeclaredConstructor(Context.class, webViewClass);
     }
 
+    /**
+     * The constructor is called with a null WebView. Access is reset even when newInstance
+     * throws.
+     */
+    private static String fetchUserAgentByReflection(Context context) throws Exception {
+        Constructor<? extends WebSettings> constructor = getWebSettingsConstructor();
+        constructor.setAccessible(true);
+        try {
+            WebSettings settings = constructor.newInstance(context, null);
+            return settings.getUserAgentString();
+        } finally {
+            constructor.setAccessible(false);
+        }
+    }
+
     private static String buildFallbackUserAgent(Context context) {
         try {
             StringBuffer stringBuffer = new StringBuffer();
             String version = Build.VERSION.RELEASE;
-            if (version.length() > 0) {
-                stringBuffer.append(version);
-            } else {
-                // default to "1.0"
-                stringBuffer.append("1.0");
-            }
+            // default to "1.0"
+            stringBuffer.append(version.length() > 0 ? version : "1.0");
 
             stringBuffer.append("; ");
 
@@ -122,16 +122,8 @@
                 stringBuffer.append("ja-jp");
             }
 
-            String model = Build.MODEL;
-            if (model.length() > 0) {
-                stringBuffer.append("; ");
-                stringBuffer.append(model);
-            }
-            String id = Build.ID;
-            if (id.length() > 0) {
-                stringBuffer.append(" Build/");
-                stringBuffer.append(id);
-            }
+            appendIfNotEmpty(stringBuffer, "; ", Build.MODEL);
+            appendIfNotEmpty(stringBuffer, " Build/", Build.ID);
 
             // Example: release 4.1.2, locale en_US, model X1 and build ID ABC123 give Mozilla/5.0
             // (Linux; U; Android 4.1.2; en-us; X1 Build/ABC123). Any exception yields an empty
@@ -141,4 +133,11 @@
             return "";
         }
     }
+
+    private static void appendIfNotEmpty(StringBuffer stringBuffer, String prefix, String value) {
+        if (value.length() > 0) {
+            stringBuffer.append(prefix);
+            stringBuffer.append(value);
+        }
+    }
 }
